The worker creator's diagnostics leave gaps exactly when a worker cannot be built. A key that does not start with "Load" yields null without any log line. An unknown key logs "no task required found" without naming the key. "succeed" is logged before the constructor has even run, so a failing worker shows both success and failure. The failure warning does not say which step broke. Every path that returns null should say why, success should only be logged once a worker exists, and the analytics report should stay exactly as it is.

createWorker has four ways out. It can return a preset worker from the static workers map. It can return null for a key that does not start with "Load". It can return null for a "Load" key that has no entry in workerClasses. And it can build a worker by reflection, or return null if that build fails. Callers probably wrap this in a cache that turns null into an exception, so the log lines written here are the only explanation of why a worker is missing.

The prefix check is the worst case, and the comment above it says so plainly: keys without the prefix "fall through to the final return and yield null without any log message". The only trace is the opening debug line "createWorker %s". A key such as "BannerAdmob" therefore logs "createWorker BannerAdmob" at debug level and returns null. Nothing at warning level tells anyone the key was rejected.

The unknown-key branch does warn, but the text "no task required found" names neither the key nor the choices. Keys are exact, case-sensitive simple class names, so a typo like "LoadBannerAdMobWorker" is the likely cause. The warning should show the bad key and the names that are registered. workerClasses.keySet() has at most sixteen entries, so printing it is cheap and makes the typo obvious. I keep the "no task required found" prefix so that anyone searching for the old line still finds it.

In the build path, "createWorker %s succeed" is logged before getConstructor and newInstance run. Take a constructor that throws IllegalStateException. Today the log reads "createWorker X succeed", then "createWorker X failed", then "createWorker X failed: java.lang.IllegalStateException: ...". The first line is wrong. I move the success line after the cast, so it only appears once a Worker has been built. In its old spot I log which class is about to be built and for which adUnitKey, since the ad unit is otherwise never logged.

The catch block already unwraps InvocationTargetException through getCause. But the warning only prints cause.toString(), so a NoSuchMethodException, a ClassCastException and a throwing constructor all look like "failed: <exception>". I add a small private helper that names the failing step. For NoSuchMethodException it says there is no public (String, Activity, String) constructor. For InvocationTargetException it says the constructor threw, and where, using the top stack frame of the target exception. For InstantiationException it says the class cannot be instantiated, for IllegalAccessException that the constructor is not accessible, and for ClassCastException that the class is not a Worker. Anything else falls back to the exception's simple class name, IllegalArgumentException for example. The warning becomes "createWorker " + workerKey + " failed (" + step + "): " + cause.

I considered passing the throwable to the logger to get a full stack trace. The only call shapes MelvotorLog shows here are warn(String) and debugWithArgs(String, single arg), so I stay within them. That is also why the new debug lines use one %s argument and build the rest by concatenation. The top frame of the constructor's exception is the most useful single location, and getStackTrace() is standard library. I guard against an empty trace and a null target, so the helper cannot itself throw inside the catch block.

I leave AnalyticsLogger.getInstance().logMessage(String.valueOf(cause)) untouched. The analytics backend probably groups reports by that text, and adding the key or the step there would change what a server already receives. The clearer description goes only to the local log.

For the prefix case I add an else to the existing if (workerKey.startsWith("Load")) block. It warns "createWorker " + workerKey + " rejected: key must start with \"Load\"" and then falls through to the same final return null. I prefer this to an early return at the top of the method. It keeps the control flow and return values the same, it touches no existing branch, and it means the comment above the final return only needs to say that both cases it handles are now logged. The comment on the prefix check and the class header comment both describe the silent path, so I rewrite them to say the key is rejected with a warning. I also rewrite the "LoadFooWorker" comment to say the warning names the key and the registered workers.

For a preset worker, the method currently returns with only the opening debug line. When someone puts a worker into the public static workers map, for example in a test or a special flow, it is useful to see that the reflective path was skipped. I add a debug line "createWorker %s returned preset worker" inside the existing if and keep both map lookups as they are, so the behaviour does not change.

Edge cases: a null workerKey still throws NullPointerException at startsWith, exactly as before. Guarding against it is not part of this task, and changing that exception would change behaviour. Each warning concatenates workerKey, which is non-null by the time any of them runs. adUnitKey may be null, and concatenation prints "null", which is harmless. The set is printed by the HashMap's toString, so its order is not stable, but that only matters for reading the log.

Nothing a caller gets back changes. The preset worker, null for a rejected key, null for an unknown key, a new instance on success and null on failure all stay the same. The exceptions and the analytics text also stay the same. Only MelvotorLog output differs. AdLauncher's field of type WorkerCreator, holding a new DefaultWorkerCreator(), keeps compiling and working as before. The one new import is InvocationTargetException, which is needed for the instanceof check and the getTargetException call.

Some worked examples. "BannerAdmob": today only "createWorker BannerAdmob" at debug, then null. After the change, the same debug line plus a warning "createWorker BannerAdmob rejected: key must start with \"Load\"", then null. "LoadFooWorker": today "no task required found". After the change, "no task required found for LoadFooWorker; registered workers: [...]". "LoadRewardAdToponWorker" with a constructor that completes: today "succeed" is logged before construction. After the change, "createWorker building <fully qualified class name> for ad unit <key>" is logged, and "createWorker LoadRewardAdToponWorker succeed" only after the instance exists.

A test with a recording logger should pin down four things. A non-"Load" key produces exactly one rejection warning containing the key. An unregistered "Load" key produces a warning listing the registered names. A class without the three-argument constructor is described as missing that constructor. A throwing constructor never logs "succeed" and is described as "constructor threw at ..." followed by its exception. It should also check that the analytics message is still String.valueOf(cause).

@@ -1,8 +1,9 @@
 /*
  * Builds ad-loading workers by name through reflection. A static table maps each registered worker
  * class's simple name to the class. createWorker first returns any worker stored in the static
- * workers map under the key. Otherwise it accepts only keys starting with "Load", looks up the
- * class and calls its (String, Activity, String) constructor. Failures are logged and reported to
+ * workers map under the key. Otherwise it accepts only keys starting with "Load" (other keys are
+ * rejected with a warning), looks up the class and calls its (String, Activity, String)
+ * constructor. Construction failures are logged with the failing step and reported to
  * the analytics logger, and the method returns null. WorkerCache in this package caches the
  * results and turns a null into an exception.
  */
@@ -32,6 +33,7 @@
 import com.velberia.shiyou.melvotor.launcher.task.topon.LoadRewardAdToponWorker;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,30 +83,34 @@
     public Worker createWorker(String workerKey, Activity activity, String adUnitKey) {
         MelvotorLog.debugWithArgs("createWorker %s", workerKey);
         if (workers.get(workerKey) != null) {
+            MelvotorLog.debugWithArgs("createWorker %s returned preset worker", workerKey);
             return workers.get(workerKey);
         }
         Worker worker;
 
-        // Keys without this prefix fall through to the final return and yield null without any log
-        // message.
+        // Keys without this prefix are rejected with a warning in the else branch below and
+        // yield null.
         if(workerKey.startsWith("Load"))
         {
 
-            // An unknown key such as "LoadFooWorker" finds no class, logs a warning and returns
-            // null.
+            // An unknown key such as "LoadFooWorker" finds no class, logs a warning naming the key
+            // and the registered worker names, and returns null.
             Class clazz = workerClasses.get(workerKey);
             if (clazz == null) {
-                MelvotorLog.warn("no task required found");
+                MelvotorLog.warn("no task required found for " + workerKey
+                        + "; registered workers: " + workerClasses.keySet());
                 return null;
             } else {
                 try {
-                    MelvotorLog.debugWithArgs("createWorker %s succeed", workerKey);
+                    MelvotorLog.debugWithArgs("createWorker building %s",
+                            clazz.getName() + " for ad unit " + adUnitKey);
                     // Each registered class needs a public constructor taking exactly (String,
                     // Activity, String), or getConstructor throws and the catch block returns
                     // null. For "LoadRewardAdToponWorker" this runs new
                     // LoadRewardAdToponWorker("LoadRewardAdToponWorker", activity, adUnitKey).
                     Constructor constructor = clazz.getConstructor(new Class[]{String.class , Activity.class, String.class});
                     worker = (Worker) constructor.newInstance(new Object[]{workerKey, activity, adUnitKey});
+                    MelvotorLog.debugWithArgs("createWorker %s succeed", workerKey);
                     return worker;
                 } catch (Exception e) {
                     MelvotorLog.debugWithArgs("createWorker %s failed", workerKey);
@@ -112,14 +118,43 @@
                     // InvocationTargetException, so its cause is logged; other exceptions, such as
                     // NoSuchMethodException, have no cause and are logged directly.
                     Throwable cause = e.getCause() != null ? e.getCause() : e;
-                    MelvotorLog.warn("createWorker " + workerKey + " failed: " + cause);
+                    MelvotorLog.warn("createWorker " + workerKey + " failed (" + describeFailure(e) + "): " + cause);
                     AnalyticsLogger.getInstance().logMessage(String.valueOf(cause));
                 }
             }
+        } else {
+            MelvotorLog.warn("createWorker " + workerKey + " rejected: key must start with \"Load\"");
         }
 
-
-        // Reached on a non-"Load" key or after a failed construction.
+        // Reached on a non-"Load" key or after a failed construction; both cases are logged above.
         return null;
     }
+
+    /**
+     * Names the construction step that failed, so the warning tells a missing or mismatched
+     * constructor apart from a worker whose own constructor threw.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof NoSuchMethodException) {
+            return "no public (String, Activity, String) constructor";
+        }
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            StackTraceElement[] trace = target != null ? target.getStackTrace() : null;
+            if (trace != null && trace.length > 0) {
+                return "constructor threw at " + trace[0];
+            }
+            return "constructor threw";
+        }
+        if (e instanceof InstantiationException) {
+            return "class cannot be instantiated";
+        }
+        if (e instanceof IllegalAccessException) {
+            return "constructor not accessible";
+        }
+        if (e instanceof ClassCastException) {
+            return "class is not a Worker";
+        }
+        return e.getClass().getSimpleName();
+    }
 }
